Withholding receipts issued electronically carry a 49-digit authorization, the access key, which already contains the receipt's establishment, emission point, sequential and issue date. Today the receipt keeps that number as plain text, so the same data has to be entered again by hand and can end up contradicting the key. I want the receipt to be able to take its number and date from its own authorization when asked, and to tell screens whether that is possible. An authorization that is not a valid withholding access key must leave the receipt untouched. Merely typing an authorization must not overwrite anything.

The receipt accepts an authorization of 10, 37 or 49 digits, as the pattern on numAutorizacion says. The three lengths are treated alike: the setter stores the string and announces the change of that one property. Nothing there looks inside the value, although the 49-digit form is not an opaque number. It is the access key of an electronic receipt, and its layout is public and fixed.

That layout runs as follows: eight digits of issue date, two of document type, thirteen of the issuer's RUC, one of environment, three of establishment, three of emission point, nine of sequential, eight of numeric code, one of emission type and one check digit. That adds up to 49. Four of those pieces are data that the receipt also holds as separate fields, so a person who enters an electronic receipt enters them twice.

The cost is more than typing. The annotations check the form of each field separately: the sequential needs one to nine digits, the authorization one of the three lengths. Neither pattern relates one field to the other, so a receipt can carry a key for sequential 124 and a sequential field that says 142, and both patterns are satisfied.

The tempting solution is to fill the fields inside setNumAutorizacion. I reject it because that setter is also the way existing values get copied around. The dialog for these receipts copies establishment, emission point, sequential and authorization one after another from the receipt it is editing into a second one, with the authorization last of the four. A setter that rewrote the other three would silently undo what the user typed. So filling has to be a separate, explicit operation, which I call completarDesdeClaveAcceso.

Another route is to reject a mismatch during validation. That would make receipts that pass today start to fail, including ones read from saved files, and it would still leave the user to type everything. I prefer an aid that is opt-in and changes no verdict.

A screen also needs to know when to offer the operation, so I add a computed boolean property, autorizacionConClaveAcceso, next to the existing property names. It is derived from numAutorizacion each time it is read, so there is no second field to keep in step. The setter takes its value before and after the assignment and announces it after the existing notification for numAutorizacion, which keeps its place and its arguments.

The property and the operation must agree, otherwise a button could be enabled and then do nothing. Both therefore go through one private reader, leerClaveAcceso, which returns the matched key or null. It demands three things: the 49-digit layout with document type 07, which is the withholding receipt, a correct check digit, and a date that exists in the calendar.

The type matters because an invoice key has the same length and would supply a perfectly plausible but wrong number. The check digit matters for the same reason: with one digit mistyped, the key still has 49 digits and still yields a number. The rule is modulo 11 with weights 2 to 7 applied from the right, where a result of 11 becomes 0 and a result of 10 becomes 1.

Take the key 1503202007123456789000120010020000001241234567816 on an otherwise empty receipt. Under the present lines, setNumAutorizacion stores it and the establishment, emission point, sequential and date stay null. Under the new lines the setter leaves them null as well, but the property reads true. The weighted sum of the first 48 digits is 511, the remainder by 11 is 5, and 11 minus 5 gives 6, the last digit. Calling the operation then sets establishment 001, emission point 002, sequential 000000124 and 15 March 2020, and returns true.

If the sequential inside that key is mistyped as 000000134, the sum becomes 517, the remainder is 0 and the expected digit is 0 instead of 6. The operation returns false before it touches any field. A ten-digit authorization such as 1234567890 does not match the layout, so the property is false and the operation changes nothing. A null authorization takes the same path through an explicit check.

The date is parsed with lenient mode off. Otherwise 31022020 would quietly roll over into March. A parsing failure means that the text is not a usable key, so it turns into null and from there into false, not into an exception. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a value typed by a person.

The sequential comes out with its nine digits, leading zeros included. That fits the one to nine digits its pattern allows, and it is literally what the key says. Whether the screens prefer the short form still has to be checked, but stripping zeros here would be a formatting decision that this operation need not take. The RUC inside the key is not compared with anything, since the receipt does not hold the issuer among these fields. I say so in the comment so that nobody takes a true result as proof of ownership.

In this file, java.util.regex.Pattern collides with the validation annotation, which is already imported as Pattern. I write the regular expression type with its full name and import only Matcher. The operation uses the existing public setters for the four values, so observers of those fields learn of the new values the usual way, and neither the payment nor the withholding concepts are involved.

Tests should pin down the key above with all four resulting values, and the sequential 000000123 variant, whose sum is 506 and whose check digit is therefore 0, to cover the special case. They should also cover a wrong check digit, a document type other than 07, an impossible date with a correct check digit, ten digits and null, each leaving previously set fields as they were. One more should confirm that setNumAutorizacion alone never alters the number or the date, and that a listener sees the new property go from false to true.

@@ -10,11 +10,14 @@
 import ec.gob.sri.dimm.ats.modelo.obj.PagoLocalExterior;
 import ec.gob.sri.dimm.ats.modelo.util.UtilXml;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -35,12 +38,32 @@
     public static final String C_PUNTO_EMISION = "puntoEmision";
     public static final String C_SECUENCIAL = "secuencial";
     public static final String C_NUM_AUTORIZACION = "numAutorizacion";
+    public static final String C_AUTORIZACION_CON_CLAVE_ACCESO = "autorizacionConClaveAcceso";
     public static final String C_FECHA_EMISION = "fechaEmision";
     public static final String C_SERIAL = "serial";
     public static final String C_DETALLES_AIR_RENDIMIENTOS = "detallesAirRendimientos";
 
     private static final String TRES_DIGITOS = "^[0-9]{3}$";
 
+    /**
+     * <p>Clave de acceso de un comprobante de retención electrónico (49 dígitos): fecha de emisión (8), tipo de
+     * comprobante 07 (2), RUC del emisor (13), ambiente (1), establecimiento (3), punto de emisión (3),
+     * secuencial (9), código numérico (8), tipo de emisión (1) y dígito verificador (1).</p>
+     */
+    private static final java.util.regex.Pattern CLAVE_ACCESO_RETENCION = java.util.regex.Pattern
+            .compile("^([0-9]{8})07[0-9]{13}[0-9]([0-9]{3})([0-9]{3})([0-9]{9})[0-9]{10}$");
+
+    private static final int GRUPO_FECHA = 1;
+    private static final int GRUPO_ESTABLECIMIENTO = 2;
+    private static final int GRUPO_PUNTO_EMISION = 3;
+    private static final int GRUPO_SECUENCIAL = 4;
+
+    private static final String FORMATO_FECHA_CLAVE = "ddMMyyyy";
+
+    private static final int MODULO_VERIFICADOR = 11;
+    private static final int FACTOR_MINIMO = 2;
+    private static final int FACTOR_MAXIMO = 7;
+
     @NotNull(message = "Debe ingresar el establecimiento del comprobante de retención")
     @Pattern(regexp = TRES_DIGITOS, message = "El establecimiento del comprobante de retención debe tener 3 dígitos")
     private String establecimiento;
@@ -53,6 +76,10 @@
     @Pattern(regexp = "^[0-9]{1,9}$", message = "El secuencial del comprobante de retención debe tener de 1 a 9 dígitos")
     private String secuencial;
 
+    /**
+     * <p>Con 49 dígitos es la clave de acceso de un comprobante electrónico, que ya contiene el número y la fecha de
+     * emisión: ver {@link #completarDesdeClaveAcceso()}.</p>
+     */
     @NotNull(message = "Debe ingresar el número de autorización del comprobante de retención")
     @Pattern(regexp = "^([0-9]{10}|[0-9]{37}|[0-9]{49})$", message = "La autorización del comprobante de retención debe tener 10, 37 o 49 dígitos")
     private String numAutorizacion;
@@ -142,6 +169,83 @@
         setNumAutorizacion(copiaEdicion.getNumAutorizacion());
         setFechaEmision(copiaEdicion.getFechaEmision());
         pagoLocalExterior.actualizarInformacion(copiaEdicion.getPagoLocalExterior());
+    }
+
+    /**
+     * <p>Toma el establecimiento, el punto de emisión, el secuencial y la fecha de emisión de la clave de acceso que
+     * consta como autorización, y reemplaza los que tenga el comprobante. Si la autorización no es una clave de acceso
+     * válida de un comprobante de retención, no cambia nada. No compara el RUC del emisor que consta en la clave.</p>
+     *
+     * @return true si se tomaron los datos de la clave de acceso
+     */
+    public boolean completarDesdeClaveAcceso() {
+        Matcher clave = leerClaveAcceso(numAutorizacion);
+        if (clave == null) {
+            return false;
+        }
+        setEstablecimiento(clave.group(GRUPO_ESTABLECIMIENTO));
+        setPuntoEmision(clave.group(GRUPO_PUNTO_EMISION));
+        setSecuencial(clave.group(GRUPO_SECUENCIAL));
+        setFechaEmision(leerFechaClave(clave.group(GRUPO_FECHA)));
+        return true;
+    }
+
+    /**
+     * <p>Separa las partes de una clave de acceso de un comprobante de retención.</p>
+     *
+     * @param autorizacion número de autorización, puede ser null
+     * @return las partes de la clave, o null si no es una clave válida de un comprobante de retención
+     */
+    private static Matcher leerClaveAcceso(String autorizacion) {
+        if (autorizacion == null) {
+            return null;
+        }
+        Matcher clave = CLAVE_ACCESO_RETENCION.matcher(autorizacion);
+        if (!clave.matches() || !esDigitoVerificadorCorrecto(autorizacion)
+                || leerFechaClave(clave.group(GRUPO_FECHA)) == null) {
+            return null;
+        }
+        return clave;
+    }
+
+    /**
+     * <p>Comprueba el último dígito de la clave con el módulo 11: los demás dígitos se multiplican, de derecha a
+     * izquierda, por los factores 2 a 7, que se repiten.</p>
+     *
+     * @param clave clave de acceso, solo dígitos
+     * @return true si el dígito verificador corresponde a la clave
+     */
+    private static boolean esDigitoVerificadorCorrecto(String clave) {
+        int ultimo = clave.length() - 1;
+        int suma = 0;
+        int factor = FACTOR_MINIMO;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            suma += (clave.charAt(i) - '0') * factor;
+            factor = factor == FACTOR_MAXIMO ? FACTOR_MINIMO : factor + 1;
+        }
+        int digito = MODULO_VERIFICADOR - suma % MODULO_VERIFICADOR;
+        if (digito == 11) {
+            digito = 0;
+        } else if (digito == 10) {
+            digito = 1;
+        }
+        return digito == clave.charAt(ultimo) - '0';
+    }
+
+    /**
+     * <p>Lee la fecha de emisión de la clave de acceso.</p>
+     *
+     * @param texto fecha con el formato ddMMyyyy
+     * @return la fecha, o null si no existe en el calendario
+     */
+    private static Date leerFechaClave(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CLAVE);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,8 +352,18 @@
 
     public void setNumAutorizacion(String numAutorizacion) {
         String oldValue = this.numAutorizacion;
+        boolean oldConClaveAcceso = isAutorizacionConClaveAcceso();
         this.numAutorizacion = numAutorizacion;
         firePropertyChange(C_NUM_AUTORIZACION, oldValue, this.numAutorizacion);
+        firePropertyChange(C_AUTORIZACION_CON_CLAVE_ACCESO, oldConClaveAcceso, isAutorizacionConClaveAcceso());
+    }
+
+    /**
+     * @return true si la autorización es una clave de acceso válida de un comprobante de retención, de la que se pueden
+     *         tomar el número y la fecha de emisión
+     */
+    public boolean isAutorizacionConClaveAcceso() {
+        return leerClaveAcceso(numAutorizacion) != null;
     }
 
     public Date getFechaEmision() {
